While a conversion is still running, the upload screen asks the server for its state again the instant each answer arrives. A long conversion therefore becomes an unbroken stream of requests, wasting battery, data and server capacity. Leave a pause of about two seconds between checks. Once the screen is closed or recreated, it should start no further checks. Finished and failed conversions should be handled as now.

The polling answer handler treats states 1 and 4 identically: both call getPollings() directly, and the comment above that method says outright that this happens with no delay until another state arrives. The only thing spacing the requests is the network round trip, so the faster the connection, the harder the server is hit. Nothing in those two branches considers whether the screen still exists either, so an unfinished task keeps the loop alive after the user has left.

I want the two waiting states to share one branch that schedules the next check rather than making it. The interval becomes a named value of 2000 milliseconds: long enough to end the tight loop, short enough that a finished file is noticed quickly. Sleeping inside the callback is not an option, because that handler also calls hideLoading() and showToastFailure(), so it presumably runs on the main thread and would freeze the interface. Posting to the window's decor view gives the delay with what an activity already has, and the same view can cancel the pending check. A cap on the number of attempts is tempting, but it would turn a slow, healthy conversion into a failure, and I have no basis for choosing such a limit.

Closing the screen needs two guards. A check already posted is removed in onDestroy(). An answer still in flight at that moment can arrive afterwards and would post a fresh check, so the scheduling step also returns early when the activity is finishing or destroyed. A recreated activity falls under the same rule: the old instance stops asking, and the new one does not inherit its wait. An in-flight answer that reports state 3 still goes on to download(), because this only governs further checks.

Take a task that answers 1, then 4, then 3, with each reply taking 100 ms. Under the present lines the three requests start at roughly 0, 100 and 200 ms. With the pause they start at roughly 0, 2100 and 4200 ms, and the third answer reaches the same download() call. If the first answer is any state other than 1, 3 or 4, the else branch still hides the dialog and shows "转换失败" at once, with no wait. The cost is that completion may be noticed up to about two seconds later than it is today.

getPollings() keeps its name and signature, and calling it still sends a request immediately; only the repeat is deferred. FileActivity opens this screen with a plain Intent, which is unaffected. The comment on getPollings() has to change because its claim about no delay becomes false. A test should pin down that states 1 and 4 each cause no second request before the interval passes and exactly one after it, that state 3 schedules nothing, and that destroying the activity during the pause, or before a waiting answer arrives, leads to no further request.

@@ -257,8 +257,31 @@
 
 
     /**
-     * Asks for the state of fileKey's task; states 1 and 4 call this method again right away, with
-     * no delay, until another state arrives.
+     * Pause in milliseconds between an unfinished answer and the next state request.
+     */
+    private val pollingInterval = 2000L
+
+    private val pollingRunnable = Runnable { getPollings() }
+
+    /**
+     * Asks again after pollingInterval, unless the screen is already closing or gone.
+     */
+    private fun scheduleNextPolling() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        window.decorView.postDelayed(pollingRunnable, pollingInterval)
+    }
+
+    override fun onDestroy() {
+        // A check still waiting for its turn must not run for a closed screen.
+        window.decorView.removeCallbacks(pollingRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for the state of fileKey's task; states 1 and 4 ask again after pollingInterval, until
+     * another state arrives or the screen is closed.
      */
     fun getPollings() {
         val data = HashMap<String, String>()
@@ -281,13 +304,8 @@
                         showLoading("正在下载中")
                         download()
                     }
-                    1 -> {
-                        getPollings()
-
-                    }
-                    4 -> {
-                        getPollings()
-
+                    1, 4 -> {
+                        scheduleNextPolling()
                     }
                     else -> {
                         hideLoading()
